The item timeouts are fixed: an item in state 1 always turns into state 3 after 10 s, and an item in state 2 is always removed after 30 s. Callers should be able to pick each of these times, or turn either one off, without changing the defaults everyone uses today.

In expireItems the timeout comes from literals. It is 10000 for state 1 and 30000 for state 2, and every other state keeps -1. Expiry then happens only when timeoutMs > 0 and now - timestamp >= timeoutMs. Since the numbers are inline, no caller can slow down or speed up either step. A caller also cannot keep state-1 items from turning into state 3, except by never calling expireItems, and that stops state-2 removal as well.

I want two int fields that start at 10000 and 30000, plus setActiveTimeout and setInactiveTimeout to change them. The names follow the ICON_ACTIVE and ICON_INACTIVE icons used for these two states. expireItems will read the fields where it now uses the literals. The existing timeoutMs > 0 check already works as a switch: a value of zero or less turns off expiry for that state, just like the -1 used for the other states. So I add no separate flag. pause stays as it is, because it covers a different case: it holds state-2 items temporarily and still lets state 1 turn into state 3. I thought about passing the times to the constructor, but the existing constructor call that takes only a Config has to keep working. Setters leave that call unchanged.

Each pass measures age from the item's own timestamp, so a new timeout also applies to items already in the list. If an item in state 2 is stamped at 0 and checked at 20000, it stays today because 20000 < 30000. After setInactiveTimeout(15000) it is removed on that pass, unless the manager is paused. An item in state 1 stamped at 1000 used to turn into state 3 at 11000. After setActiveTimeout(0) it stays in state 1 however old it gets, and its cell keeps the active icon. Without any setter call nothing changes. I have to update the class header, which names 10 s and 30 s as fixed, the comment about -1, and the 11000 ms example, which is now true only for the default.

Tests should cover these cases: the defaults still give 10 s and 30 s; a shorter inactive timeout removes an item earlier; a non-positive active timeout keeps the item in state 1; and pause still prevents removal under a custom inactive timeout.

@@ -3,7 +3,8 @@
  * icons and removes them as they age. addItem replaces any item with the same id and picks the
  * cell, icon and pending count by the new state. expireItems must be called again and again: items
  * in state 1 fall to state 3 after 10 s, and items in state 2 are removed after 30 s unless
- * paused. Items in state 3 or any other state never expire on their own.
+ * paused; both times can be changed or turned off. Items in state 3 or any other state never
+ * expire on their own.
  */
 package unnamed;
 
@@ -61,6 +62,23 @@
 
     public final void resume() {
         this.paused = false;
+    }
+
+    private int activeTimeoutMs = 10000;
+    private int inactiveTimeoutMs = 30000;
+
+    /**
+     * Sets how long an item stays in state 1 before falling to state 3; zero or less turns it off.
+     */
+    public final void setActiveTimeout(int timeoutMs) {
+        this.activeTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long an item stays in state 2 before removal; zero or less turns it off.
+     */
+    public final void setInactiveTimeout(int timeoutMs) {
+        this.inactiveTimeoutMs = timeoutMs;
     }
 
     /**
@@ -132,15 +150,15 @@
                 this.currentItem = (TimedItem) this.items.elementAt(i);
                 int state = this.currentItem.getState();
                 long timestamp = this.currentItem.getTimestamp();
-                // A timeout of -1 means the state never expires here.
+                // A timeout of zero or less means the state never expires here.
                 int timeoutMs = -1;
                 if (state == 1) {
-                    timeoutMs = 10000;
+                    timeoutMs = this.activeTimeoutMs;
                 } else if (state == 2) {
-                    timeoutMs = 30000;
-                }
-                // For an item in state 1 stamped at 1000 ms, it expires on the first pass at or
-                // after 11000 ms.
+                    timeoutMs = this.inactiveTimeoutMs;
+                }
+                // With the default timeout, an item in state 1 stamped at 1000 ms expires on the
+                // first pass at or after 11000 ms.
                 if (timeoutMs > 0 && now - timestamp >= timeoutMs) {
                     TimedItem item = this.currentItem;
                     int id = item.getId();
